A match log can end up holding games of a different match. If a logged match is left unfinished, because the opponent leaves or I stop watching, the log stays open. When my next game starts, even against someone else or while watching someone else, its games are appended to the old match's file. The old match is never marked as abandoned, and my current logging settings are ignored. Each match should get its own log. An unfinished log should be closed and marked abandoned once a game of another match begins, or once I stop watching the player whose match is being logged.

Today the decision to log is made on the line "Starting a new game with X.". In logGameLine, `logging` comes from `logPlaying` when `client.playing` is set, and otherwise from `logWatching` when `client.watching` is not empty. The early return is guarded by `matchLog == null && !logging`. When a log is already open, the method goes straight on. It overwrites `white` and `black` with the new names, sets `gamePending` and `firstRoll`, and skips the opening block because `matchLog` is not null. The only way the log closes by itself is the match-won line, which writes the 9 record and calls `closeMatchLog(false)`. Apart from that, only the client's own call to `closeMatchLog(true)` closes it.

So a match that does not end with "wins the N point match" leaves `matchLog` open. Take a watched match that is logged: the header "match log A vs B" and the records 13 and 8 are in the file named after A and B. I then stop watching, and later start playing C. The line "Starting a new game with C." sets `white` to my own name and `black` to "C". The first score or roll line then calls `startGame`, which writes "6:me:C" into the A-versus-B file, and C's whole match follows in that file. The earlier match never gets its 10 record. My `logPlaying` setting is not even consulted, because the guard only looks at it when no log is open.

A new game is one of two things. It is either the next game of the match already being logged, which must keep writing into the same log, or a game of another match. The names tell them apart. Within one match, the side computed for `white` (my own name when playing, the watched name when watching) and the opponent parsed from the line stay the same from game to game. So at the start line I compute both names before anything else. If a log is open and either name differs from `white` or `black`, I close that log with `closeMatchLog(true)`. After that the existing code runs unchanged: `logging` decides whether a fresh log is opened, `white` and `black` take the new names, and the header is written to a file named for the new pair.

There is another way to decide this. I could treat every start line after a 7 record as a possible new match, or keep count of the match length from the score line. But the score line comes after the start line, and the length of a match does not say whose match it is. Comparing the two names needs no new state and works the same for played and watched matches.

The same pair starting again needs thought. A finished match between the same players has already closed its log through the match-won line, so a new match between them opens a new file as before. A match that was broken off and then resumed with the same names still continues in the open file, which is how it behaves today. I keep that on purpose: the 10 record would be misleading there, and a resumed match belongs with its earlier games.

The second case is watching. When I stop watching the player whose match is logged, no start line may come for a long time. I would rather not leave the file open until the session ends. The own who-info line already updates `client.watching` from the second field, with "-" meaning nothing. Before storing the new value I check three things: a log is open, `white` is not my own name (so the log belongs to a watched match), and the new watching value differs from `white`. If all three hold, the log is closed as abandoned. Played matches are left alone here. The playing flag in who-info may well change around the time of the match-won line, and closing early there could lose the 9 record. A played match that is left unfinished is still handled by the next start line or by the client's own close.

Watching ordering deserves a check too. When a watched match ends normally, the match-won line has already closed the log, so a later who-info update finds `matchLog` null and does nothing. If I switch from watching A to watching D, the who-info line closes A's log. If the start line of D's game arrives first, it closes A's log because the names differ. Either order writes a single 10 record, because `closeMatchLog` returns at once when no log is open.

Nothing about the stored format changes. The 10 record and the close already exist in `closeMatchLog`, and headers and records are written exactly as before. Callers are unaffected: the client still calls `closeMatchLog(true)` on its own, and `dispatch` keeps its behaviour for every other line. The doc comments of `logGameLine` and `whoInfo` need a sentence each so they describe when a log now ends.

A test should pin down three things. First, two start lines with different opponents, with a roll in between, give two files; the first ends with "10:" and the white name, and "6:" for the second pair never appears in the first file. Second, two games of one match stay in one file with no 10 record. Third, an own who-info line with "-" in the watching field closes a watched log but not a played one.

@@ -251,7 +251,7 @@
 	/**
 	 * "5 name opponent watching ready away rating experience idle login hostname client email":
 	 * the Players row, the friend's row and, for the own name, the playing and watching state and
-	 * the rating history.
+	 * the rating history. Watching no longer the player whose match is logged ends that log as abandoned.
 	 */
 	private boolean whoInfo(String name, String text) {
 		StringTokenizer fields = new StringTokenizer(text, " ");
@@ -274,8 +274,15 @@
 		}
 
 		if (name.equals(client.getUsername())) {
+			String watching = "-".equals(values[1]) ? "" : values[1];
+
 			client.playing = record.playing;
-			client.watching = "-".equals(values[1]) ? "" : values[1];
+
+			// a log of a watched match has the watched player as white
+			if (matchLog != null && !name.equals(white) && !watching.equals(white))
+				closeMatchLog(true);
+
+			client.watching = watching;
 			recordRating(name, record.rating.floatValue());
 		}
 
@@ -351,19 +358,26 @@
 
 	/**
 	 * Writes the game lines as match log records while logging is on for the game: playing with
-	 * logPlaying set, or watching with logWatching set.
+	 * logPlaying set, or watching with logWatching set. A game of another match ends an unfinished
+	 * log as abandoned, so that every match gets a log of its own.
 	 */
 	private void logGameLine(String line) {
 		String own = client.getUsername();
 
 		if (line.startsWith("Starting a new game with ") && line.endsWith(".")) {
+			String player = client.playing ? own : client.watching;
+			String opponent = line.substring(25, line.length() - 1);
 			boolean logging = client.playing ? client.settings.logPlaying : client.watching.length() > 0 && client.settings.logWatching;
+
+			// the next game of the logged match goes on in its log; any other game ends it
+			if (matchLog != null && !(player.equals(white) && opponent.equals(black)))
+				closeMatchLog(true);
 
 			if (matchLog == null && !logging)
 				return;
 
-			white = client.playing ? own : client.watching;
-			black = line.substring(25, line.length() - 1);
+			white = player;
+			black = opponent;
 			gamePending = true;
 			firstRoll = true;
 
